On the onboarding picture step, the button for choosing a photo shows a photo library icon next to its label, but the button for changing a photo already picked shows only text. Both buttons concern the same picture, yet they look unrelated, and the second one loses the visual cue. Please give the change button the same icon before its label, scaled down to suit its smaller text. Screen readers should still announce only the label. The choose button must look exactly as it does now, and the wording of both labels stays the same.

The two photo button contents are built differently today. changePhotoButtonContent is a lone Text with the onboarding_photo_change_button string in semi-bold bodySmall. choosePhotoButtonContent is a centred Row holding an 18dp PhotoLibrary icon, an 8dp spacer and a semi-bold bodyMedium label. So the icon that tells a user "this is about your photo" appears on one button and is missing from the other, and nothing in the code gives a reason for the difference.

The need is therefore small and visual: the change button should open with the same PhotoLibrary icon. It should not simply take over the choose button's measurements, though. Its label uses bodySmall where the other uses bodyMedium, so an 18dp icon would probably look heavy beside it. I settle on 16dp for the icon and 6dp for the gap, which keeps the two buttons recognisably related while respecting the smaller type.

The quickest route would be to copy the Row into changePhotoButtonContent and adjust the numbers. I prefer not to, because the two buttons would then hold separate copies of the icon choice, the alignment, the null contentDescription and the font weight, and they could drift apart again just as they differ now. Instead the existing Row becomes the body of a private composable, PhotoButtonLabel, and both content blocks call it. What really differs between the buttons becomes its parameters: the text, the base text style, the icon size and the spacing.

I keep stringResource and the typography lookup in the two content blocks and pass the results down. That way each block still says plainly which string and which style it uses, and the shared function only deals with layout. The semi-bold weight moves into PhotoButtonLabel, since both labels apply it today. It is applied with copy on whichever style is passed, so every other attribute of bodySmall or bodyMedium carries through. Making the function private and keeping it inside the object avoids offering it to the rest of the onboarding package, where nothing needs it yet.

OnboardingNameScreen passes both properties as the content argument of its buttons, so their names and their type, a composable lambda on RowScope, have to stay as they are. They do: only the bodies change, and that screen needs no adjustment to compile. The change block used to emit a single Text and now emits a single Row, so it still contributes one child to the button's own row.

Putting figures on it, the change button today starts directly with its label, with nothing before it. Under the new lines a 16dp icon and a 6dp spacer come first, so the label starts 22dp into the content. For the choose button the call passes 18.dp and 8.dp, so its label still starts 26dp in, exactly as before, with the same string, the same bodyMedium style and the same weight. Only the change button looks different on screen.

Width is the edge case worth thinking about. If the change button's content area were 120dp wide, its label could use all 120dp today and would have 98dp left afterwards. A long translation or a large font setting could therefore wrap a little earlier than it does now. I leave wrapping alone and do not truncate, since a cut-off label on an action button is worse than one on two lines, and the choose button already behaves this way. Whether the change button sits under a fixed height or width in OnboardingNameScreen still has to be checked by eye with a long label.

Accessibility needs no extra work, because the icon keeps its null contentDescription and the explanatory comment above it now holds for both buttons. The icon also sets no tint of its own, so it follows the content colour the surrounding button provides, as the choose icon does. Two comments would become wrong or incomplete, however: the spacer comment mentions an 18dp icon, which is no longer the only size, and the description at the top says only that the labels come from resources and typography. I reword both.

A test should render each content block inside a Row and pin down a few things: the change block shows its icon before its label, the label text is still the one from onboarding_photo_change_button, and no content description is exposed for the icon. For the choose block, a screenshot comparison against the present look would be the most useful guard, since the aim there is that nothing moves. The picture itself is the same ImageVector in both cases, so one check of the shared function covers that part.

@@ -1,9 +1,9 @@
 /*
  * Holds composable lambdas as object-level values, so each content block is created once and then
  * reused. Two of them are RowScope contents for photo buttons, one to change the photo and one to
- * choose it. Both build their labels from string resources and theme typography. The other two are
- * parameterless samples that render OnboardingNameScreen at the NAME and PICTURE steps with a
- * fixed sample name.
+ * choose it. Both show the photo library icon before a label built from string resources and theme
+ * typography, the change button at a smaller size. The other two are parameterless samples that
+ * render OnboardingNameScreen at the NAME and PICTURE steps with a fixed sample name.
  */
 package com.zallevan.fridgenotes.feature.onboarding
 
@@ -22,21 +22,42 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zallevan.fridgenotes.R
 
 internal object ComposableSingletonsOnboardingScreen {
     internal val changePhotoButtonContent: @Composable RowScope.() -> Unit = {
-        Text(
+        PhotoButtonLabel(
             text = stringResource(R.string.onboarding_photo_change_button),
-            style = MaterialTheme.typography.bodySmall.copy(
-                fontWeight = FontWeight.SemiBold,
-            ),
+            style = MaterialTheme.typography.bodySmall,
+            iconSize = 16.dp,
+            iconSpacing = 6.dp,
         )
     }
 
     internal val choosePhotoButtonContent: @Composable RowScope.() -> Unit = {
+        PhotoButtonLabel(
+            text = stringResource(R.string.onboarding_photo_choose_action),
+            style = MaterialTheme.typography.bodyMedium,
+            iconSize = 18.dp,
+            iconSpacing = 8.dp,
+        )
+    }
+
+    /**
+     * Shared layout of the photo buttons: the photo library icon followed by [text], which is drawn
+     * in a semi-bold variant of [style].
+     */
+    @Composable
+    private fun PhotoButtonLabel(
+        text: String,
+        style: TextStyle,
+        iconSize: Dp,
+        iconSpacing: Dp,
+    ) {
         Row(
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
@@ -46,13 +67,13 @@
             Icon(
                 imageVector = Icons.Outlined.PhotoLibrary,
                 contentDescription = null,
-                modifier = Modifier.size(18.dp),
+                modifier = Modifier.size(iconSize),
             )
-            // This spacer separates the 18dp icon from the label.
-            Spacer(Modifier.width(8.dp))
+            // This spacer separates the icon from the label.
+            Spacer(Modifier.width(iconSpacing))
             Text(
-                text = stringResource(R.string.onboarding_photo_choose_action),
-                style = MaterialTheme.typography.bodyMedium.copy(
+                text = text,
+                style = style.copy(
                     fontWeight = FontWeight.SemiBold,
                 ),
             )
